Choosing a page in the whiteboard pages dialog always closes it. That suits a quick jump, but someone browsing several pages in turn has to reopen the dialog after every pick. Callers should be able to ask for a pages dialog that stays open after a page is chosen. The current-page indicator should keep following the selection, and the close button should still work. The choice must survive the dialog being recreated. Creating the dialog the usual way must keep today's behaviour of closing on pick.

Today the dialog's page list gets a `PagesView.PagesListener` in `initView`. Its `afterClickItem` calls `dismiss()` unconditionally, and `afterDataChange` does nothing. Every tap on a page therefore closes the dialog. Nothing a caller can set before `show` changes that. The class comment states the same: item clicks dismiss the dialog. The only way a caller gets a dialog is `new PagesDialog()` followed by `show(fragmentManager)`, and the toolbar does exactly that.

So the gap is a missing option, not a bug. Closing on pick fits "jump to page N". It is awkward for "look through pages 2, 3 and 4". In that case the user has to reopen the dialog from the toolbar each time. I want the dialog to offer a mode where a pick changes the page and the list stays on screen.

The first question is where to keep the flag. A plain setter that writes a field on the instance would be lost when the framework recreates the fragment after a configuration change. The framework rebuilds a `DialogFragment` through its no-argument constructor and restores only its arguments and saved state. Fragment arguments are the standard place for construction-time options, and they are restored automatically.

So I add a static factory, `newInstance(boolean dismissOnPageClick)`. It builds a `PagesDialog`, puts the boolean into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for the lifecycle methods, so no import is needed.

The flag is read back in `onCreate`, which already exists to call `setStyle`. After that call I fetch `getArguments()`. If arguments exist, I read the boolean with a default of `true`. The field `mDismissOnPageClick` is also initialised to `true`. A dialog created with `new PagesDialog()` has no arguments, so it behaves exactly as today. The toolbar's `popup = new PagesDialog()` path keeps closing on pick, and nothing it compiles against changes.

`onCreate` runs before `onCreateView`, so the field is settled before any item can be clicked. The listener reads the field at click time, not when the listener is installed, so ordering is not a concern anyway.

In `afterClickItem`, the call to `dismiss()` becomes conditional on `mDismissOnPageClick`. When the flag is false, the click is left entirely to `PagesView`, which presumably switches the page itself. The dialog simply stays open.

I do not refresh the indicator directly in that branch. The page switch probably completes asynchronously, so reading the view model right after the click could still show the old pair. Instead, the observer registered in `reigisterViewModel` on `AnnoNewRefreshPageInfo` calls `refreshCurrentPage(tvPageIndicator)` whenever a non-null pair arrives. It already keeps the indicator in step while the dialog is visible. In today's closing mode that observer mostly served the initial display. In keep-open mode it becomes the way the indicator follows each pick.

The comment above the listener says picking a page closes the dialog. That is no longer always true, so I reword it. The class header also says item clicks dismiss the dialog, and it needs the same qualification.

I also considered a public setter in addition to the factory. It would need to merge into existing arguments, and `setArguments` fails once the fragment's state is saved. That adds failure modes without adding capability. The factory alone is enough.

What I do add is a small getter, `isDismissOnPageClick()`, so a caller such as the toolbar can tell which mode a found dialog is in. The toolbar already looks the dialog up by `TAG_NAME` and casts it. The getter reports the field's value, which is the factory value both before and after `onCreate` has run. That is why the factory stores the value both in the arguments and in the field directly. The getter is then correct even before the fragment is attached.

The close button is unaffected. It still calls `dismiss()`, and in keep-open mode it becomes the normal way out. `dismissDialog(activity)` still finds the dialog by `TAG_NAME` and dismisses it regardless of mode. The early dismissal in `onViewCreated` when `ZmAnnotationMgr.getInstance()` is null also stays. `onDestroyView` still calls `mLiveDataImpl.unInitLiveDatas()`, so the longer-lived dialog does not leak observers once it finally closes. `refreshCurrentPage` keeps its static signature, so the popup's call to it is untouched.

Here are two concrete cases. With `new PagesDialog()`, the arguments are null and `mDismissOnPageClick` stays `true`. Tapping page 3 runs `afterClickItem`, which calls `dismiss()`, exactly as today. With `PagesDialog.newInstance(false)`, `onCreate` reads `false`. Tapping page 3 leaves the dialog showing. When the view model posts the pair (3, 5), the observer rebuilds the indicator text from the current-page format string with 3 and 5. After a rotation, the recreated fragment reads `false` again from its restored arguments and stays in keep-open mode. `newInstance(true)` behaves like the plain constructor.

Tests should pin down four things. A dialog from the plain constructor dismisses on an item click. One from `newInstance(false)` stays added after an item click and still dismisses through the close button and through `dismissDialog`. The flag survives a recreation, for example by moving the fragment scenario through a recreate and checking `isDismissOnPageClick()`. The getter reports the factory value both before and after the dialog is shown.

@@ -1,7 +1,10 @@
 /*
  * Shows the page list with a current-page indicator as a dialog fragment kept under TAG_NAME,
  * which dismissDialog uses to find and close it. onCreateView inflates the layout and wires the
- * close button and the page list, whose item clicks also dismiss the dialog. onViewCreated then
+ * close button and the page list, whose item clicks also dismiss the dialog unless it was created
+ * through newInstance(false), in which case it stays open and the indicator keeps following the
+ * selected page. That choice is kept in the fragment arguments so it survives recreation.
+ * onViewCreated then
  * subscribes to page info changes, or dismisses at once when no annotation instance exists, and
  * onDestroyView drops the subscriptions. refreshCurrentPage is static so PagesPopup can reuse the
  * same indicator formatting.
@@ -52,6 +55,14 @@
     protected ZmAnnoViewModel mViewModel;
     @NonNull
     private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
+    /**
+     * Argument key for whether picking a page closes the dialog. Missing means true.
+     */
+    private static final String ARG_DISMISS_ON_PAGE_CLICK = "arg_dismiss_on_page_click";
+    /**
+     * True closes the dialog after a page is picked, false keeps it open for browsing.
+     */
+    private boolean mDismissOnPageClick = true;
 
     /**
      * Does nothing when no fragment has the tag or the tagged fragment is not a PagesDialog.
@@ -61,6 +72,21 @@
         if (fragment instanceof PagesDialog) {
             ((PagesDialog) fragment).dismiss();
         }
+    }
+
+    /**
+     * Creates a dialog that either closes after a page is picked (true, the same as the plain
+     * constructor) or stays open so several pages can be visited in turn (false). The choice is
+     * stored in the arguments so a recreated dialog keeps it.
+     */
+    @NonNull
+    public static PagesDialog newInstance(boolean dismissOnPageClick) {
+        PagesDialog dialog = new PagesDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PAGE_CLICK, dismissOnPageClick);
+        dialog.setArguments(args);
+        dialog.mDismissOnPageClick = dismissOnPageClick;
+        return dialog;
     }
 
     private void initView(@NonNull View view) {
@@ -76,14 +102,18 @@
         mPagesView = view.findViewById(R.id.mPagesView);
         if (mPagesView != null) {
             mPagesView.setListener(new PagesView.PagesListener() {
-                // Picking a page closes the dialog; data changes need no handling here.
+                // Picking a page closes the dialog unless it was asked to stay open; in that case
+                // the page info observer keeps the indicator current. Data changes need no
+                // handling here.
                 @Override
                 public void afterDataChange() {
                 }
 
                 @Override
                 public void afterClickItem() {
-                    dismiss();
+                    if (mDismissOnPageClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -153,6 +183,12 @@
         // setStyle takes effect only when called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ZMDialog_NoTitle);
+        // Read the page click behaviour back from the arguments, so a recreated dialog keeps it.
+        // Without arguments the dialog closes on pick as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDismissOnPageClick = args.getBoolean(ARG_DISMISS_ON_PAGE_CLICK, true);
+        }
     }
 
     @Nullable
@@ -184,6 +220,14 @@
         }
     }
 
+    /**
+     * Whether picking a page closes this dialog; false when it was created with
+     * newInstance(false).
+     */
+    public boolean isDismissOnPageClick() {
+        return mDismissOnPageClick;
+    }
+
     public void show(@Nullable FragmentManager fragmentManager) {
         // showNow runs the transaction immediately under TAG_NAME, so the view exists when it
         // returns and dismissDialog can find it.
